The get-quote validator's rules each re-derive the same facts from the request builder. "Is this a sell?", "is it a sell in whole shares?" and "which size unit is in use?" are spelled out again in several checks. The two holdings checks express one condition in two different shapes, one as nested ifs and one as a ternary ending in false, which makes it hard to see that they gate on the same thing. I'd like each of these facts stated once and the rules to read as short boolean expressions. Every check must give exactly the same result, and failures must be reported in the same order as today.

Today every rule in this validator rebuilds its preconditions from raw builder calls. The sell test appears twice as `Direction.SELL == request.getDirection()`, once as the guard of a nested `if` in `isSellingMoreThanHeld` and once as the left side of a ternary in `isSellingMoreThanHeldIncludingSelling`. The share-unit test `SizeUnit.SHARES == request.getSizeUnit()` sits alongside it in both places. `request.getSizeUnit().isConsideration()` opens both `isConsiderationSizeMissing` and `isZeroQuantityOfShares`, and `request.getSizeUnit().isShares()` opens both `isSizeMissing` and `isSizeTooSmall`.

The two holdings rules are the most awkward part. They share the gate "a sell entered in shares", but one writes it as an `if` inside an `if` that falls through to `return false`, and the other as `cond ? check : false`. A ternary whose false branch is the literal `false` is just an `&&`. The nested form hides the fact that, outside the share case, only one further combination can produce `true`.

My plan is to name each fact once as a small private predicate: the sell direction, a sell in shares, and the two unit questions. The rules then use those names. `isSellingMoreThanHeldIncludingSelling` collapses to `isShareSell() && isSizeAboveReducedMinimum(request.getSize())`. `isSellingMoreThanHeld` becomes an early return for the share-sell case followed by a single `&&` chain for the rest: sell direction, `minimumSize == 0`, consideration size above zero.

One simplification the code seems to invite is to swap `SizeUnit.SHARES == request.getSizeUnit()` for `isShares()`, since the size rules already use that method. I'm not doing that. Nothing here shows that `isShares()` is exactly identity with `SHARES`; that is probably so, but it still has to be checked. So the share-sell predicate keeps the identity comparison, and the unit predicates keep calling `isShares()` and `isConsideration()`. Each helper wraps exactly the expression it replaces, so no rule can change its answer because of a difference between the two forms.

I also leave the size-versus-amount selection in `isSizeMissing` and `isSizeTooSmall` as two ternaries and do not fold it into one "selected size" helper. The two differ in a way that matters. `isSizeMissing` passes the raw `getSize()` to `isNull`, while `isSizeTooSmall` wraps it in `BigDecimal.valueOf`. A shared helper returning a `BigDecimal` would have to choose how to treat a null share size, and that would change what `isSizeTooSmall` does when the size is absent. That is a behaviour question, not a tidy-up, so only the unit test inside each ternary gets its name.

Evaluation order needs care, because several rules unbox values that may be absent. In the present `isSellingMoreThanHeld`, a non-sell never reaches `minimumSize == 0` or `getConsiderationSize()`. In the new chain, `isSellDirection()` comes first, so `&&` short-circuits in the same way. For a sell, the share case is tested before anything is unboxed, as now. For a sell in another unit, `minimumSize == 0` is evaluated before `getConsiderationSize() > 0`, again as now. A null `minimumSize` on a non-share sell still fails on unboxing, and a null consideration size in `isZeroQuantityOfShares` still fails as before. I'm deliberately not adding guards there.

A few examples, worked through both versions. A SELL in SHARES with size 5: the old code enters both `if`s and returns `isSizeAboveMinimum(5)`; the new code takes the early return with the same call. A SELL in a consideration unit with `minimumSize` 0 and consideration size 3: the old code reaches the `else if` and returns `true`; the new chain evaluates true && true && true, so `true`. The same sell with `minimumSize` 10 gives `false` from both, which matches the existing javadoc. A BUY with consideration size 3 gives `false` from both without reading the consideration size. For `isSellingMoreThanHeldIncludingSelling`, a SELL in SHARES with size 5 yields `isSizeAboveReducedMinimum(5)` either way, and every other combination yields `false` without calling it.

`runChecks` is untouched. It still calls `super.runChecks()` first and then adds the seven results in the same order with the same validity codes. The on-exchange validator extends this class and calls `super.runChecks()` from its own override, so it keeps getting identical results. The new predicates are private, so that subclass cannot see them and gains no new override points. The names are chosen to be specific, `isSellDirection`, `isShareSell`, `usesShareUnit` and `usesConsiderationUnit`, to lower the chance of clashing with a member of `StockbrokingSharedValidator`. That is probably fine, but it needs a compile check against the parent.

The javadoc on `isSellingMoreThanHeld` stays accurate: share sells are still judged by `isSizeAboveMinimum`, and the zero-minimum rule for other units is unchanged. The one-line comment on `isSellingMoreThanHeldIncludingSelling` says only that it compares the share size. I'll extend it to state that only sells entered in shares are checked, since the new expression makes that gate the visible first term.

Tests should pin the full truth table of the two holdings rules across direction (SELL, BUY, NONE), unit (shares or another unit), `minimumSize` zero versus non-zero, and consideration size zero versus positive, expecting the same failures as today. They should also confirm that a BUY with a null `minimumSize` raises nothing from these rules, which proves the short-circuit order survives. A run of the full validator on a SELL in shares should also show the failures arriving in the existing order.

@@ -26,8 +26,28 @@
         super(request, marketStatus, lightstreamerConnected, networkConnected, minimumSize, sizeReductionForFee);
     }
 
+    private boolean isSellDirection() {
+        return Direction.SELL == request.getDirection();
+    }
+
+    /**
+     * True for a sell entered in whole shares, the only case in which the holdings checks compare
+     * the share size.
+     */
+    private boolean isShareSell() {
+        return isSellDirection() && SizeUnit.SHARES == request.getSizeUnit();
+    }
+
+    private boolean usesShareUnit() {
+        return request.getSizeUnit().isShares();
+    }
+
+    private boolean usesConsiderationUnit() {
+        return request.getSizeUnit().isConsideration();
+    }
+
     private boolean isConsiderationSizeMissing() {
-        return request.getSizeUnit().isConsideration() && request.getConsiderationSize() == null;
+        return usesConsiderationUnit() && request.getConsiderationSize() == null;
     }
 
     private boolean isDirectionMissing() {
@@ -41,27 +61,22 @@
      * this check.
      */
     private boolean isSellingMoreThanHeld() {
-        if (Direction.SELL == request.getDirection()) {
-            if (SizeUnit.SHARES == request.getSizeUnit()) {
-                return isSizeAboveMinimum(request.getSize());
-            } else if (minimumSize == 0 && request.getConsiderationSize() > 0) {
-                return true;
-            }
+        if (isShareSell()) {
+            return isSizeAboveMinimum(request.getSize());
         }
-        return false;
+        return isSellDirection() && minimumSize == 0 && request.getConsiderationSize() > 0;
     }
 
     /**
-     * Checks the share size against the holdings minus the size of pending sell orders.
+     * Checks the share size against the holdings minus the size of pending sell orders. Only a sell
+     * entered in whole shares is checked; every other request passes.
      **/
     private boolean isSellingMoreThanHeldIncludingSelling() {
-        return Direction.SELL == request.getDirection() && SizeUnit.SHARES == request.getSizeUnit()
-                ? isSizeAboveReducedMinimum(request.getSize())
-                : false;
+        return isShareSell() && isSizeAboveReducedMinimum(request.getSize());
     }
 
     private boolean isSizeMissing() {
-        return isNull(request.getSizeUnit().isShares() ? request.getSize() : request.getAmount());
+        return isNull(usesShareUnit() ? request.getSize() : request.getAmount());
     }
 
     /**
@@ -70,11 +85,11 @@
      * positive.
      */
     private boolean isSizeTooSmall() {
-        return isNullOrNonPositive(request.getSizeUnit().isShares() ? BigDecimal.valueOf(request.getSize()) : request.getAmount());
+        return isNullOrNonPositive(usesShareUnit() ? BigDecimal.valueOf(request.getSize()) : request.getAmount());
     }
 
     private boolean isZeroQuantityOfShares(){
-        return request.getSizeUnit().isConsideration() && request.getConsiderationSize() <= 0;
+        return usesConsiderationUnit() && request.getConsiderationSize() <= 0;
     }
 
     @Override
